The conversation list adapter only accepts a new list through a setter that tells the RecyclerView nothing. Every caller has to refresh the whole adapter itself, so each update redraws every row with no insert, move or change animations. Refreshing only some rows is also unsafe: the tap handler remembers the position from when the row was bound, so once rows shift, a tap can open the wrong conversation. We want a way to hand the adapter a new conversation list and have it refresh only the rows that actually changed. Taps must always open the conversation the user sees.

Right now the adapter gets its data in one way only. setConversations stores the reference and, as its own comment says, sends no notify, so the caller has to refresh the adapter. The only refresh that is safe for a caller who does not know what changed is a full data-set refresh. That rebinds every visible row, throws away item animations and reparses every row's getLocale string through both AppUtils helpers even when only one conversation got a new message.

The second problem is in onBindViewHolder. The parameter is marked @SuppressLint("RecyclerView") because the anonymous click listener captures position and calls conversations.get(position) when tapped. The comment above the listener admits that the position comes from the bind. As long as callers only ever do full refreshes, every row is rebound and the captured value stays correct. Once rows are moved or inserted through fine-grained notifications, RecyclerView does not rebind rows that only moved. Their listeners then point at an old index. So the two problems are linked: the listener has to be fixed before a partial refresh can be offered at all.

I plan to add a public updateConversations method next to setConversations. It takes the new list, compares it with the one held now using androidx DiffUtil, stores the new reference and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so this adds no new dependency. Only an import line is needed.

I am considering three other approaches. One is to make setConversations itself call notifyDataSetChanged. That fixes nothing about animations, and it double-refreshes for every existing caller. Another is to make setConversations diff and copy the list. But the setter keeps the caller's list by reference, and its comment invites callers to mutate that list and then refresh. A caller doing that would find the adapter diffing against a list that already holds the new contents. That would silently change setConversations's behaviour, so I leave it exactly as it is and make the new path a separate method. The third is ListAdapter or AsyncListDiffer. ListAdapter would replace the class's base type, and either one would replace its direct list access, which is far more than this needs.

For the diff callback, items are the same when getUserId matches. That is the value put into the "sender" extra, so it is the natural identity of a conversation row. Contents are the same when every field the row shows matches: getUserId, getDisplayName, getAvatarUrl and getLocale. Those are exactly the four getters onBindViewHolder reads. A change to any of them therefore counts as a change and triggers a rebind, and nothing else does.

From the bind code I know that getDisplayName, getAvatarUrl and getLocale return String. getUserId goes straight into setText and putExtra, so its type is less certain; it is probably a String, but I do not want the comparison to depend on that. Instead of TextUtils.equals, which needs CharSequence, I add a small private static helper that compares two Objects with null handling. Boxed or string ids both work with it. java.util.Objects.equals would do the same, but it depends on the API level, and the helper avoids that question.

The click listener now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending. Then it fetches the UserProfile once and takes both extras from it. The extras keep their names and values, so SingleUserConversationActivity gets the same keys as before. Since position is no longer captured, the @SuppressLint annotation and its import go away. Holder becomes final so the anonymous class can capture it regardless of source level.

Here is a concrete case. Suppose the adapter holds [A with id "1", B with id "2"] and the caller passes a fresh list [B, A, C with id "3"]. With today's code and setConversations, the RecyclerView hears nothing until the caller refreshes. After a partial refresh, the row showing A could still carry a listener that reads index 0, which now holds B. With updateConversations, DiffUtil reports a move and an insert at index 2. A and B are not rebound because their contents match. Tapping A looks up its current adapter position, 1, and opens A with A's display name and id.

A second case: the held list is [A] and the new list is [A'], where A' has the same id and a newer getLocale value. areItemsTheSame is true and areContentsTheSame is false. Only that row is rebound, so only its time-and-date text is recomputed. The full refresh a caller would otherwise do gives the same final text, but it rebinds every visible row.

There are several edge cases. If setConversations never ran, the held list is null; I treat it as empty, so the first updateConversations simply inserts every row. If null is passed in, I store an empty list, so getItemCount returns zero instead of throwing afterwards. The trickier case is a caller that mutates the held list and passes the same instance back. The old contents no longer exist, so a diff would see no change. When old and new are the same object, I fall back to notifyDataSetChanged and say so in the method's comment. The diff runs on the calling thread, which should be fine for a message list of ordinary size. I will note that a fresh list instance is expected.

The comments need to follow these changes. The file header currently says the list comes in only through setConversations and that the click listener passes the row's fields. I will update it to name both ways in and to say the lookup happens at tap time. The note on getItemCount mentions only setConversations, so it will name both setters. The comment above the listener, which describes the stale-position behaviour, will be replaced by one explaining why the lookup is deferred.

A test should pin several behaviours down. A reorder-plus-insert list must produce move and insert notifications and no full refresh. Same-id rows with identical shown fields must not be rebound. A changed getLocale must rebind only that row. Passing the same list instance must cause a full refresh. After a move, a tap must launch an intent whose "sender" extra is the tapped row's own id. A test should also check that setConversations still sends nothing on its own, so existing callers keep their behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per UserProfile in a RecyclerView and opens SingleUserConversationActivity when a
- * row is tapped. The list comes in through setConversations and is kept by reference.
+ * row is tapped. The list comes in through setConversations or updateConversations and is kept by
+ * reference. updateConversations compares the new list with the current one by getUserId and
+ * sends only the row inserts, removals, moves and changes that follow from it.
  * onBindViewHolder reads the row's fields and turns its getLocale value into a time and a date
- * through AppUtils. The click listener passes the row's getDisplayName and getUserId on as the
- * "Number" and "sender" extras. setConversations has to run before the RecyclerView asks for the
- * item count, because getItemCount reads the list directly.
+ * through AppUtils. The click listener looks up the row at the holder's current position when the
+ * tap happens and passes its getDisplayName and getUserId on as the "Number" and "sender" extras.
+ * One of the two setters has to run before the RecyclerView asks for the item count, because
+ * getItemCount reads the list directly.
  */
 package sydazo.welmeza.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeza.parentalvaluesparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sydazo.welmeza.Activities.SingleUserConversationActivity;
@@ -76,16 +80,68 @@
 
     /**
      * Stores the reference only and sends no notify, so the caller has to refresh the adapter
-     * itself after setting or changing the list.
+     * itself after setting or changing the list. Use updateConversations to have the adapter work
+     * out and send the row changes instead.
      */
     public void setConversations(List<UserProfile> conversations) {
         this.conversations = conversations;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed, moved
+     * or changed, so the caller does not refresh the adapter itself. Rows are matched by getUserId
+     * and count as changed when any of the fields shown in the row differ. The new list should be a
+     * fresh instance: when the list already held comes in again, its old contents are gone, so
+     * every row is refreshed instead. A null list is kept as an empty one.
+     */
+    public void updateConversations(List<UserProfile> newConversations) {
+        final List<UserProfile> oldList = this.conversations != null
+                ? this.conversations : new ArrayList<UserProfile>();
+        final List<UserProfile> newList = newConversations != null
+                ? newConversations : new ArrayList<UserProfile>();
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getUserId(),
+                        newList.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserProfile oldItem = oldList.get(oldItemPosition);
+                UserProfile newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getUserId(), newItem.getUserId())
+                        && sameValue(oldItem.getDisplayName(), newItem.getDisplayName())
+                        && sameValue(oldItem.getAvatarUrl(), newItem.getAvatarUrl())
+                        && sameValue(oldItem.getLocale(), newItem.getLocale());
+            }
+        });
+        this.conversations = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, int position) {
 
 
 
@@ -102,14 +158,19 @@
         holder.nameText.setText(this.conversations.get(position).getUserId());
         holder.messageText.setText(message);
         holder.numberText.setText(number);
-        // The listener keeps the position from this bind and reads the row again only when the tap
-        // happens.
+        // The listener looks up the holder's position when the tap happens, because rows can move
+        // after updateConversations without this row being bound again.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserProfile conversation = conversations.get(current);
                 Intent intent = new Intent(context, SingleUserConversationActivity.class);
-                intent.putExtra("Number", conversations.get(position).getDisplayName());
-                intent.putExtra("sender", conversations.get(position).getUserId());
+                intent.putExtra("Number", conversation.getDisplayName());
+                intent.putExtra("sender", conversation.getUserId());
                 context.startActivity(intent);
 
             }
@@ -117,7 +178,7 @@
     }
     @Override
     public int getItemCount() {
-        // Throws if setConversations has not supplied a list yet.
+        // Throws if neither setConversations nor updateConversations has supplied a list yet.
         return this.conversations.size();
     }
 
